A test-drive welcome banner can appear with no action buttons. This happens when its configuration lists no suggestions, or when its only suggestion is a call request and a callback has already been requested. The buyer then sees a greeting with nothing to tap, even if the dealer's regular welcome banner offers usable actions. In that case, show the regular banner's actions under the test-drive greeting, subject to the same rules, provided that the regular banner has a layout. Suggestions with blank text currently become unlabelled buttons. Leave them out of every welcome banner.

The welcome message is assembled from one resolved `SystemMessageBanner`, and its buttons come from that same object. `getBeginningSystemMessage` sets `isSuggestionToShow` to true and then adds whatever `getSystemMessageCTAList` returns for the banner. The present comment admits that the list may be empty if every suggestion was filtered out. Nothing happens in that case beyond sending a banner without buttons.

That outcome is most awkward for the test-drive variant. `getSystemMessageBanner` picks a test-drive banner when `shouldUseTestDriveWelcomeBanner` holds, and from then on the dealer's default banner plays no part in the buttons. A test-drive entry written mainly for its greeting therefore loses the actions that the same dealer's default banner could offer.

There are two ways to reach the empty list. The configuration may hold no suggestions for the test-drive entry, or the filter may remove all of them. The filter drops a `REQUEST_CALL` suggestion when `conversation.isCallbackRequested` is true, so a banner whose single button asks for a call goes bare as soon as the buyer has used it.

Take a franchise conversation with a callback already requested. Suppose the test-drive banner has one `REQUEST_CALL` suggestion, "Call me back", while the default banner has a `REQUEST_CALL` suggestion, "Call me", and a suggestion of another type, "See cars". Today the message gets zero CTAs. With the fallback, the banner's own list is still empty, the default banner is consulted, "Call me" is dropped for the same callback reason, and the message carries the single CTA "See cars".

The decision has to rest on the filtered list and not on the raw `suggestions` property. If I only checked whether the configuration has entries, the example above would count as having one and would still end with no buttons. So the new `getWelcomeBannerCTAList` first builds the CTAs of the resolved banner, returns them if there are any, and looks at the default banner only when that result is empty.

This raises the question of what counts as a usable suggestion. The present condition only asks that `suggestionText` is not null, so an empty string or a few spaces become a `MessageCTA` with no readable label. Such an entry is poor by itself, and it would also defeat the fallback, because one blank button would make the list non-empty. I therefore require `isNotBlank()` in the filter.

The blank-text rule applies to default banners as well, since they go through the same function. A default banner with the texts "  " and "See offers" gives two CTAs now and will give one, "See offers". I accept this visible difference because it is the same defect in both places, and two different filters for one list of buttons would be hard to justify. Text that has visible characters is passed on untouched, without trimming.

With both tests in one condition, the filter also becomes shorter. `isActionAvailable` is true for every type except `REQUEST_CALL`, and for `REQUEST_CALL` it is true only while no callback has been requested. The null test sits in the same `if` as the blank test, so the compiler can still smart-cast `suggestionText` to `String` for the `MessageCTA` constructor, and the separate `addThisSuggestion` value is not needed.

To reach the default banner I need a way to ask for it regardless of the test-drive state. At present that choice is only the second half of the `if` chain in `getSystemMessageBanner`. I move it to `getDefaultWelcomeBanner` and let `getSystemMessageBanner` call it whenever the test-drive variant does not apply. Franchise is still tested first in both places, and a profile of neither kind still gets an empty `SystemMessageBanner`, so the resolved banner is the same as before for every profile.

`getDefaultWelcomeBanner` takes the `Conversation` and reads the profile itself, as `getSystemMessageBanner` already does. Passing a profile parameter would force me to pick its nullability, and I would have to check what `DealerUtil` accepts. Handing over the conversation keeps the calls to `isDealerFranchise` and its counterpart exactly as they are made today.

I considered merging the two lists every time, so that default actions follow the test-drive ones. That would change banners that already work, could show two call buttons with different labels, and would take away the option of a deliberately short test-drive list. Filling in only when nothing is left touches just the broken case. I also leave the greeting alone: title, body and images still come from the resolved banner, because mixing text from two banners could read as nonsense.

The default banner may itself be missing a layout. This class treats such a banner as not available, and I do not want its buttons to surface through a side door. `getWelcomeBannerCTAList` therefore checks `isSystemBannerAvailable` on the default banner and returns the empty list if the check fails. If the default banner has a layout but no usable suggestions, the result is also empty, and the comment next to `isSuggestionToShow` has to say so.

I do not test for the test-drive variant again inside the new function. When the resolved banner already is the default one, its own list is empty and the second pass over the same content is empty too, so the result does not depend on the distinction. The price is one more lookup of the stored default banner, and only for banners without buttons. Asking `shouldUseTestDriveWelcomeBanner` instead would cost another round through the test-drive check. The class is constructed from its two repositories alone, and the fallback needs nothing more, so its factory is unaffected.

Tests should pin the fallback from both causes: an empty test-drive suggestion list, and one emptied by a requested callback. They should also check that one usable test-drive suggestion keeps the default ones out, that a default banner without a layout contributes nothing, and that a default `REQUEST_CALL` entry is not offered after a callback request. Two further cases belong to the filter: blank text is dropped from a default banner, and the remaining suggestions keep their order. Finally, the title and body must still be those of the test-drive banner when its buttons are borrowed.

@@ -3,7 +3,9 @@
  * public entry point first checks that the category's welcome banner is enabled and a banner with
  * a layout resolves for the dealer. It then builds a type-23 SystemMessage from that banner. The
  * banner comes from stored preferences, chosen by dealer kind (franchise or QuabeZo) and by
- * whether the test-drive variant applies. Banner resolution reads preferences and the test-drive
+ * whether the test-drive variant applies. A test-drive banner left without any usable suggestion
+ * is sent with those of the dealer's default banner.
+ * Banner resolution reads preferences and the test-drive
  * repository each time it runs, so one insertion resolves the banner twice.
  */
 package com.solrarel.ragnarok.data.repository.system
@@ -93,11 +95,25 @@
         val layoutType = getSystemMessageLayoutType(chatProfile)
         val systemMessageType = SubType.BANNER.getName()
         val systemMessage = SystemMessage(messageBuilder, layoutType, systemMessageType, systemMessageDetail)
-        // Marks the message so its suggestion CTAs are shown; the list may still be empty if every
-        // suggestion was filtered out.
+        // Marks the message so its suggestion CTAs are shown; the list may still be empty if neither
+        // this banner nor the dealer's default banner has a usable suggestion.
         systemMessage.isSuggestionToShow = true
-        systemMessage.messageSuggestionCTAS.addAll(getSystemMessageCTAList(systemMessageBanner, conversation))
+        systemMessage.messageSuggestionCTAS.addAll(getWelcomeBannerCTAList(systemMessageBanner, conversation))
         return systemMessage
+    }
+
+    /**
+     * The banner for the dealer kind without regard to test drives. Franchise is tested first, so
+     * a profile matching both kinds takes the franchise banner. Any other profile gets an empty
+     * banner.
+     */
+    private fun getDefaultWelcomeBanner(conversation: Conversation): SystemMessageBanner {
+        val chatProfile = conversation.profile
+        return when {
+            DealerUtil.isDealerFranchise(chatProfile) -> getDefaultWelcomeBannerForFranchise()
+            DealerUtil.isDealerQuabeZo(chatProfile) -> getDefaultWelcomeBannerForCOCO()
+            else -> SystemMessageBanner()
+        }
     }
 
     /**
@@ -121,29 +137,25 @@
     }
 
     /**
-     * Franchise is tested before QuabeZo in each pair, so a profile matching both takes the
-     * franchise banner. A test-drive banner is chosen only when shouldUseTestDriveWelcomeBanner
-     * holds; otherwise the default banner for the dealer kind is used.
+     * A test-drive banner is chosen only when shouldUseTestDriveWelcomeBanner holds; otherwise the
+     * default banner for the dealer kind is used. Franchise is tested first here too, so both
+     * variants agree on a profile matching both kinds.
      */
     private fun getSystemMessageBanner(conversation: Conversation): SystemMessageBanner {
+        if (!shouldUseTestDriveWelcomeBanner(conversation)) {
+            return getDefaultWelcomeBanner(conversation)
+        }
         val chatProfile = conversation.profile
-        val useTestDriveWelcomeBanner = shouldUseTestDriveWelcomeBanner(conversation)
-        return if (DealerUtil.isDealerFranchise(chatProfile) && useTestDriveWelcomeBanner) {
-            getWelcomeBannerForFranchiseTestDrive()
-        } else if (DealerUtil.isDealerQuabeZo(chatProfile) && useTestDriveWelcomeBanner) {
-            getWelcomeBannerForCOCOTestDrive()
-        } else if (DealerUtil.isDealerFranchise(chatProfile)) {
-            getDefaultWelcomeBannerForFranchise()
-        } else if (DealerUtil.isDealerQuabeZo(chatProfile)) {
-            getDefaultWelcomeBannerForCOCO()
-        } else {
-            SystemMessageBanner()
+        return when {
+            DealerUtil.isDealerFranchise(chatProfile) -> getWelcomeBannerForFranchiseTestDrive()
+            DealerUtil.isDealerQuabeZo(chatProfile) -> getWelcomeBannerForCOCOTestDrive()
+            else -> SystemMessageBanner()
         }
     }
 
     /**
      * Keeps the banner's suggestions in order and turns each into a MessageCTA. Suggestions with
-     * null text are dropped, and a REQUEST_CALL suggestion is also dropped once the conversation
+     * null or blank text are dropped, and a REQUEST_CALL suggestion is also dropped once the conversation
      * has a callback requested. A null or empty suggestion list gives an empty result.
      */
     private fun getSystemMessageCTAList(
@@ -156,14 +168,11 @@
             for (systemBannerSuggestion in suggestions) {
                 val actionType = ActionType.parse(systemBannerSuggestion.type)
                 val suggestionText = systemBannerSuggestion.text
-                val addThisSuggestion = if (actionType == ActionType.REQUEST_CALL) {
-                    !conversation.isCallbackRequested && suggestionText != null
-                } else {
-                    suggestionText != null
-                }
-                // The repeated null check lets the compiler smart-cast suggestionText to a
-                // non-null String for MessageCTA.
-                if (addThisSuggestion && suggestionText != null) {
+                val isActionAvailable =
+                    actionType != ActionType.REQUEST_CALL || !conversation.isCallbackRequested
+                // Blank text would give a button without a label, so it is treated like missing
+                // text.
+                if (isActionAvailable && suggestionText != null && suggestionText.isNotBlank()) {
                     val suggestionCTAAction = XmppTransformer.mapSuggestionCTAAction(actionType)
                     val systemMessageSuggestionCTA =
                         MessageCTA(suggestionText, suggestionCTAAction)
@@ -195,6 +204,28 @@
     }
 
     /**
+     * Returns the CTAs of the given banner, or those of the dealer's default banner when the given
+     * one has no usable suggestion. The default suggestions pass through the same filter, and a
+     * default banner without a layout is not available, so it contributes nothing.
+     */
+    private fun getWelcomeBannerCTAList(
+        systemMessageBanner: SystemMessageBanner,
+        conversation: Conversation
+    ): ArrayList<MessageCTA> {
+        val bannerCTAList = getSystemMessageCTAList(systemMessageBanner, conversation)
+        if (bannerCTAList.isNotEmpty()) {
+            return bannerCTAList
+        }
+        // If the given banner already is the default one, this only yields another empty list.
+        val defaultBanner = getDefaultWelcomeBanner(conversation)
+        return if (isSystemBannerAvailable(defaultBanner)) {
+            getSystemMessageCTAList(defaultBanner, conversation)
+        } else {
+            bannerCTAList
+        }
+    }
+
+    /**
      * When the stored COCO test-drive entry has an empty layout, the plain COCO banner is used in
      * its place. With nothing stored, an empty banner is returned.
      */
